When a bottom tab is tapped, the main screen searches through all its tab views to work out which one it was, although that position is already known when the tabs are set up. Simplify this so each tab leads straight to its own page, without the activity acting as a shared click listener. Tapping must select the same pages as today.

The setup loop walks tabIds, stores each TextView in mTabs[i] and registers the activity itself as the listener. At that moment i is exactly the value selectTab needs, but it is thrown away. onClick then has to recover it by comparing the tapped view with every entry in mTabs. The loop also doesn't stop at a match, which is why it needs a comment explaining that only one view can match.

I want to give each tab its own listener that holds its index. The index has to be copied into a final local, because the loop variable changes and an anonymous class cannot capture it. Storing the index as a view tag and reading it back in onClick would also remove the search, but it adds a cast and still splits the mapping between two methods. Breaking out of the loop early would only shorten the search. An anonymous View.OnClickListener needs no newer language level, and the View import stays in use.

Take a tap on R.id.tv_tab_message, which is fourth in tabIds. Today onClick compares positions 0, 1 and 2 without a match, calls selectTab(3) at position 3, then still checks position 4. With the captured index, the listener calls selectTab(3) and is done. For R.id.tv_tab_my, all five comparisons run today before selectTab(4); afterwards that call is made directly. Tapping the tab that is already selected still reaches selectTab with its own index, so that method keeps deciding what to do in that case.

With onClick gone, the activity has no reason to implement View.OnClickListener, so that goes from the class declaration too. This is the one outwardly visible difference: code passing a MainActivity as a listener would no longer compile. Callers I know of only start the activity, build it in a test or compare its class name, so they are unaffected. BaseActivity probably doesn't require onClick itself, but that should be checked by compiling. A test should click each of the five tabs and confirm that the matching page is shown, including a second tap on the same tab.

@@ -38,7 +38,7 @@
 /**
  * 主界面：首页、资讯、圈子、消息、我的 五个标签页；设置了手势密码时先解锁
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity {
 
     /**
      * The index order is fixed: 0 home, 1 ZiXun, 2 YYQ, 3 message, 4 my. tabIds, selectTab and the
@@ -78,7 +78,13 @@
         int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_zixun, R.id.tv_tab_yyq, R.id.tv_tab_message, R.id.tv_tab_my};
         for (int i = 0; i < tabIds.length; i++) {
             mTabs[i] = (TextView) findViewById(tabIds[i]);
-            mTabs[i].setOnClickListener(this);
+            final int tabIndex = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabIndex);
+                }
+            });
         }
         // mCurrent is already 0 here, so this call only colours the tabs and swaps no fragment.
         selectTab(0);
@@ -88,17 +94,6 @@
         // so it sits on top.
         if (!TextUtils.isEmpty(SpUtils.getInstance().getString(SpConfig.LOCKPASSWORD, ""))) {
             LockActivity.start(this);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        for (int i = 0; i < mTabs.length; i++) {
-            // Views are compared by identity against the five tab views, and only the tapped one
-            // can match.
-            if (mTabs[i] == v) {
-                selectTab(i);
-            }
         }
     }
 
